Waiting on the app's screen has no other mode than settle(): every key press, typed text and start lets exactly one second pass, then returns. A network reply that takes longer than that is silently missed, and a test can only press again or add more settles and hope. Tests and the interactive start need a way to wait until the screen shows (or no longer shows) some text, within a generous limit, and to press a key repeatedly until something appears. When that never happens, they should fail with the screen as it stands so the cause is readable.

Today settle() runs a fixed loop of 40 rounds. Each round moves the main looper's clock by 25 ms with idleFor, then sleeps this thread for 25 ms so the backend stand-in's network calls can answer. A final idle() follows. That is one second of wall time and one second of looper time, always, whatever the app is doing. press, longPress, type and the constructor all end in settle(), so that second is the only notion of "done" the driver has.

The weakness is that the second is a guess. If a reply arrives after it, the screen a test reads right after press("ok") is the one from before the reply, and the test sees stale text. If a test wants a certain row or label, the only tools are press, screen and settle, so the natural workaround is to sprinkle extra settle() calls or to loop by hand in each test. SourceFormsTest already carries its own focus helper, which suggests tests drift toward local navigation loops. A wait that is driven by what the screen shows, with a limit, belongs in the driver because the driver already owns the clock and the dump.

I keep settle() exactly as it behaves now: 40 rounds, the same 25 ms step, a return without the final idle when the thread is interrupted. Making settle() adaptive, for instance stopping early once the screen stops changing, is tempting because it would make every press faster, but it would loosen what callers get today: a reply landing after the screen has been stable for a while would be caught by the fixed second now and missed by a shortened one. So the fixed second stays, and the new waits sit on top of it.

To share the step between settle() and the waits I pull one round out into a private tick(): idleFor(TICK) on the main looper, then a sleep of TICK's milliseconds, returning false if the sleep is interrupted (after restoring the interrupt flag). settle() calls it 40 times and returns on false, so its timing and its interrupt handling are unchanged. TICK becomes a named Duration of 25 ms instead of two separate literals.

The main new entry point is waitUntil(what, condition, limit). It computes how many ticks fit in the limit, and for each one it first runs what is due with idle(), reads screen(), and tests the condition. If the condition holds, it settles once more, so whatever the change set off finishes as it would after any press, and returns the screen as it then stands. Otherwise it ticks and tries again. When the ticks run out, or the thread is interrupted, it throws an AssertionError whose message names what was awaited, the limit in milliseconds, and the whole screen dump. That message is the point: a failing wait shows what was on screen instead of a bare assertion on a contains call.

Two thin forms cover the common cases: waitFor(text) waits until the dump contains the text, and waitForGone(text) waits until it no longer does, both with a public WAIT limit of ten seconds. Ten seconds is generous next to the fixed second, and since a wait ends as soon as the condition holds, a long limit only costs time when something is actually wrong. With the 25 ms tick, that limit gives 10000 / 25 = 400 ticks, and the loop checks 401 times because it checks once before the first tick as well; a zero limit therefore still means one check of the screen as it is.

The third form is pressUntil(key, text, most). It checks the screen first, so if the text is already shown it presses nothing, and otherwise presses the named key, which settles as press always does, up to most times. After the last press it checks once more before failing with the key, the text, the count and the screen. An unknown key name fails the same way press already does, through KEYS.get. This covers "press down until the row I want is listed" without each test writing that loop.

I considered taking a Predicate everywhere and dropping the text forms, but almost every check in these tests is a contains on screen(), so the text forms read better at the call site, and the Predicate stays available through waitUntil for anything else. The only new import is java.util.function.Predicate; AssertionError and Duration are already at hand.

An example: the stand-in answers a playlist request after about 1.5 seconds. Under the present lines, press("ok") returns after one second and screen() still lacks the playlist's name; the test fails or needs extra settle() calls whose count is another guess. Under the new lines, press("ok") behaves identically, and a following waitFor("Lista") ticks on; around the 1.5 second mark the reply's work is posted, the next idle runs it, the dump contains "Lista", one settle follows and the screen comes back. If the stand-in never answers, the same call fails after ten seconds with a message starting Screen never showed "Lista" within 10000 ms, followed by the dump.

Nothing callers use today changes: the constructor, registerDevice, behindGate, press, longPress, type, host, screen, settle, KEYS, controller and activity keep their signatures and behaviour, and the interactive start keeps working as it does. The class comment gains a mention of waiting on what the screen shows, since that is now part of the driver's job.

A test should pin down that waitFor returns at once when the text is already present, that it picks up a reply arriving after the fixed second, that waitForGone fails with the dump when text stays, and that pressUntil presses nothing when the text is already shown and fails after exactly the given number of presses otherwise.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import unnamed.ComposeHostView;
@@ -19,12 +20,18 @@
 
 /**
  * Runs MainActivity under Robolectric against the backend stand-in on this machine (Backend): the activity, the
- * screen as text, and D-pad keys.
+ * screen as text, D-pad keys, and waits on what the screen shows that fail with the screen as it stands.
  */
 public final class AppDriver {
     public static final Map<String, Integer> KEYS = Map.of("up", KeyEvent.KEYCODE_DPAD_UP, "down",
             KeyEvent.KEYCODE_DPAD_DOWN, "left", KeyEvent.KEYCODE_DPAD_LEFT, "right", KeyEvent.KEYCODE_DPAD_RIGHT,
             "ok", KeyEvent.KEYCODE_DPAD_CENTER, "back", KeyEvent.KEYCODE_BACK);
+
+    /** One step of the main looper's clock, and of real time for the app's network calls, while time passes. */
+    private static final Duration TICK = Duration.ofMillis(25);
+
+    /** How long waitFor and waitForGone go on before they fail with the screen as it stands. */
+    public static final Duration WAIT = Duration.ofSeconds(10);
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -60,15 +67,23 @@
      */
     public void settle() {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!tick()) {
                 return;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One tick: the main looper's clock moves by TICK and its due tasks run, then this thread sleeps as long. */
+    private boolean tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        try {
+            Thread.sleep(TICK.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public ComposeHostView host() {
@@ -80,6 +95,35 @@
         return host().dumpScreen();
     }
 
+    /**
+     * Lets time pass tick by tick until the screen meets the condition, then settles and gives the screen as it
+     * then stands. Fails with the screen once the limit has passed on the main looper's clock and in real time.
+     */
+    public String waitUntil(String what, Predicate<String> condition, Duration limit) {
+        long ticks = limit.toMillis() / TICK.toMillis();
+        for (long i = 0; i <= ticks; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.test(screen())) {
+                settle();
+                return screen();
+            }
+            if (!tick()) {
+                break;
+            }
+        }
+        throw new AssertionError("Screen never " + what + " within " + limit.toMillis() + " ms:\n" + screen());
+    }
+
+    /** Waits (up to WAIT) until the screen shows the text. */
+    public String waitFor(String text) {
+        return waitUntil("showed \"" + text + "\"", shown -> shown.contains(text), WAIT);
+    }
+
+    /** Waits (up to WAIT) until the screen no longer shows the text. */
+    public String waitForGone(String text) {
+        return waitUntil("lost \"" + text + "\"", shown -> !shown.contains(text), WAIT);
+    }
+
     /** A key by its name (up, down, left, right, ok, back): to the focused node, else to the activity. */
     public void press(String key) {
         int code = KEYS.get(key);
@@ -88,6 +132,25 @@
             activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
         }
         settle();
+    }
+
+    /**
+     * Presses a key by its name, settling after each press, until the screen shows the text; none if it already
+     * does. Fails with the screen after that many presses.
+     */
+    public String pressUntil(String key, String text, int most) {
+        for (int i = 0; i < most; i++) {
+            if (screen().contains(text)) {
+                return screen();
+            }
+            press(key);
+        }
+        String shown = screen();
+        if (shown.contains(text)) {
+            return shown;
+        }
+        throw new AssertionError("Screen never showed \"" + text + "\" after " + most + " presses of " + key + ":\n"
+                + shown);
     }
 
     /** A key held past the long-press timeout (a key repeat flagged long press), then released. */
